The bottom tab bar gives mixed signals. The cart icon turns green when the ordering state asks for it, but any tab change repaints it in the plain unselected colour, so the hint vanishes as soon as the user moves around. The reverse also happens: refreshing the cart icon while the cart page is open takes away its selected red, although the label stays red. The icon should be red while its page is open, and otherwise keep the green hint while that applies. A tap that changes page should also reach the presenter once, not twice; tapping the current tab still reports once.

The bar has three tabs, and two methods colour them without knowing about each other. selectPage runs all three icon and label pairs through highlight, which picks z_color_red or color_bottom_tab_unselected. updateCartIcon tints only cartImageView, with z_color_green when HomeActivityPresenter.isTabPresent() is true and color_bottom_tab_unselected otherwise. Both end in setColorFilter on the same view, and a colour filter has no layers, so whichever method runs last wins outright.

The comment in onCreate already admits this: updateCartIcon is called after selectPage precisely because both tint cartImageView. That ordering gives the right picture for the very first frame only. Every later call to either method depends on the presenter happening to call the other one afterwards, in the right order, and nothing in these lines enforces that.

Take isTabPresent() returning true while the user goes from the cart page back to the home page. With the present lines, selectPage(HOME_FRAG_POSITION) passes false for the cart pair, so the icon gets color_bottom_tab_unselected and the green is lost until something calls updateCartIcon again. With the new lines the same call paints the cart icon z_color_green and its label in the unselected colour, which is exactly what onCreate shows today with home selected.

The opposite case is a refresh while the cart page is open. After selectPage(ORDER_STATUS_FRAG_POSITION) the icon and label are both red. If updateCartIcon then runs, the present lines turn the icon green or grey and leave the label red, so the selected tab looks half selected. Under the new lines that refresh paints the cart tab against the remembered selection, and the icon stays red whatever isTabPresent() says.

The cause, then, is that the colour of one icon depends on two facts, whether its page is selected and whether the hint applies, and each method knows only one of them. I want a single place that looks at both. The activity needs to remember the page last passed to selectPage, because updateCartIcon takes no argument and cannot otherwise tell whether red is due.

The smallest repair would be to call updateCartIcon at the end of selectPage and give it a check for the cart page. That works, but it paints the icon twice per page change and keeps the rule split across two methods. Instead I make each tab a small object holding its position, icon and label, with one paint method. Only the unselected icon colour varies, so the cart tab overrides that single choice and everything else is shared.

I could read the selected page from the pager rather than keep a field. I prefer the field, because selectPage is the call that decides what the bar shows, and it accepts values that match no page. Today such a value leaves all three tabs unselected, and that has to survive: every tab compares its own position with the value, none matches, and a later cart refresh still treats the cart as unselected. The one difference is that the cart icon can then be green, which is the hint behaving as it should.

I considered remembering the hint as well, as a flag set by updateCartIcon. Asking isTabPresent() at paint time is simpler and cannot go stale between two refreshes. It does mean the method is now consulted on page changes too, though only when the cart is not selected. It is probably a cheap state check, but that is worth confirming in the presenter.

The click handling belongs to the same rewrite, since each tab object now takes its own listener. At present a tap calls setCurrentItem(position, false) and then presenter.onPageChanged(position). When the page really changes, the pager also fires onPageSelected, whose listener calls presenter.onPageChanged too. So a tap from home to account reports the account page twice, while a swipe to the same page reports it once.

Dropping the direct call altogether would be wrong: the pager fires nothing when asked for the page it already shows, so a tap on the current tab would go silent. The presenter may well use that tap, for instance to refresh, and today it gets it. The new handler therefore compares getCurrentItem() with the tapped position, reports directly when they are equal, and otherwise only moves the pager and leaves the report to the listener. Home to account gives one report, and account tapped on account gives one as well.

That changes the moment of the surviving report slightly. For a page change it is now the one made from inside setCurrentItem, rather than a second one after it has returned. The presenter already receives that first call today, and a swipe produces only that kind, so I do not expect anything to depend on the later one. Any tracking inside onPageChanged would count a tap once instead of twice, which is the intended outcome and worth knowing for whoever reads such numbers.

In onCreate the tab objects have to exist before anything can paint them, so I build them straight after the view holder, ahead of the pager setup. The initial selectPage(HOME_FRAG_POSITION) then paints the cart icon correctly by itself, and the separate updateCartIcon call becomes redundant. The first picture is unchanged: home red, cart icon green or unselected according to isTabPresent(), account unselected. The presenter still starts last.

The names others rely on stay put. updateCartIcon and selectPage keep their signatures, since they are overrides the presenter calls through the view interface. NewOrderStatusFragment still obtains its presenter through getCartStatusPresenter, and NitroHomeFragment only checks the activity's type, so neither is affected. Hiding accountNotificationIcon on the account page also stays in selectPage; it is a visibility matter and has no part in the colour conflict.

A test should pin the cart icon across the four combinations of selected or not and hint or not, reaching each one through both selectPage and updateCartIcon so that the order of calls no longer matters. It should check the cart label separately, because the label must never turn green. A position that matches no page should leave every label unselected. With a mocked presenter, a tap on another tab and a tap on the current tab should each produce exactly one onPageChanged with the tapped position.

@@ -1,7 +1,7 @@
 /*
- * Hosts the pager, the bottom tabs and the activity-wide presenter. onCreate builds the views and
- * pager, wires the tabs, highlights the home tab, tints the cart icon and only then starts the
- * presenter with the intent extras. Tab taps and swipes both report the page to the presenter,
+ * Hosts the pager, the bottom tabs and the activity-wide presenter. onCreate builds the views, the
+ * tabs and the pager, paints the tabs with home selected and only then starts the presenter with
+ * the intent extras. Each tab tap or swipe reports its page to the presenter once,
  * which answers through selectPage and updateCartIcon. Lifecycle calls, new intents and activity
  * results go to the presenter. It can pass results back through sendOnActivityResultToFragments or
  * open the chain outlets sheet through showBottomSheet.
@@ -15,6 +15,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.library.zomato.ordering.R;
 import com.library.zomato.ordering.nitro.home.fragments.NitroHomeFragment;
@@ -45,6 +47,14 @@
     private HomeActivityPresenter presenter;
     private NitroHomeActivityViewHolder viewHolder;
     private HomePagerAdapter pagerAdapter;
+    private BottomTab homeTab;
+    private BottomTab cartTab;
+    private BottomTab accountTab;
+    /**
+     * The page last given to selectPage. It lets the cart tab be painted again on its own without
+     * losing the selection.
+     */
+    private int selectedPage = HomePagerAdapter.HOME_FRAG_POSITION;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +65,12 @@
         Bundle extras = getIntent().getExtras();
         presenter = new HomeActivityPresenter(this);
         viewHolder = new NitroHomeActivityViewHolder(findViewById(android.R.id.content));
+        homeTab = new BottomTab(viewHolder.firstTab, HomePagerAdapter.HOME_FRAG_POSITION,
+                viewHolder.foodImageView, viewHolder.foodBottomTv);
+        cartTab = new CartTab(viewHolder.secondTab, HomePagerAdapter.ORDER_STATUS_FRAG_POSITION,
+                viewHolder.cartImageView, viewHolder.cartBottomTv);
+        accountTab = new BottomTab(viewHolder.thirdTab, HomePagerAdapter.ACCOUNT_FRAG_POSITION,
+                viewHolder.accountsImageView, viewHolder.accountBottomTv);
 
         pagerAdapter = new HomePagerAdapter(getSupportFragmentManager(), extras);
         // The limit is set to the page count, so no page's fragment is dropped while another page
@@ -67,30 +83,24 @@
                 presenter.onPageChanged(position);
             }
         });
-        setTabClick(viewHolder.firstTab, HomePagerAdapter.HOME_FRAG_POSITION);
-        setTabClick(viewHolder.secondTab, HomePagerAdapter.ORDER_STATUS_FRAG_POSITION);
-        setTabClick(viewHolder.thirdTab, HomePagerAdapter.ACCOUNT_FRAG_POSITION);
         // The home tab is highlighted before the presenter starts, so the bar is never shown with
-        // nothing selected.
+        // nothing selected. This also gives the cart icon its first colour.
         selectPage(HomePagerAdapter.HOME_FRAG_POSITION);
-        // This runs after selectPage, and both tint cartImageView, so the cart icon's first colour
-        // comes from here.
-        updateCartIcon();
         // Started last, once the views, pager and tabs exist for it to act on.
         presenter.start(extras);
     }
 
-    private void setTabClick(View tab, final int position) {
-        tab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The pager jumps without animation. When the page changes, ViewPager also fires
-                // onPageSelected, so one tap can reach onPageChanged twice. Tapping the current
-                // tab reaches it once.
-                viewHolder.viewPager.setCurrentItem(position, false);
-                presenter.onPageChanged(position);
-            }
-        });
+    /**
+     * Opens the page of a tapped tab. The presenter hears of every tap exactly once.
+     */
+    private void onTabTapped(int position) {
+        if (viewHolder.viewPager.getCurrentItem() == position) {
+            // ViewPager fires nothing when the page stays the same, so this tap is reported here.
+            presenter.onPageChanged(position);
+            return;
+        }
+        // The pager jumps without animation, and its onPageSelected reports the new page.
+        viewHolder.viewPager.setCurrentItem(position, false);
     }
 
     @Override
@@ -148,11 +158,8 @@
 
     @Override
     public void updateCartIcon() {
-        // The icon is tinted z_color_green when isTabPresent is true, and with the unselected tab
-        // colour otherwise.
-        int color = ContextCompat.getColor(this, HomeActivityPresenter.isTabPresent()
-                ? R.color.z_color_green : R.color.color_bottom_tab_unselected);
-        viewHolder.cartImageView.setColorFilter(color);
+        // Painted against the current selection, so an open cart page keeps its selected colour.
+        cartTab.paint(selectedPage);
     }
 
     @Override
@@ -163,20 +170,15 @@
     public void selectPage(int position) {
         // For a known position exactly one tab is coloured as selected. Any other value leaves all
         // three unselected.
-        highlight(viewHolder.foodImageView, viewHolder.foodBottomTv, position == HomePagerAdapter.HOME_FRAG_POSITION);
-        highlight(viewHolder.cartImageView, viewHolder.cartBottomTv, position == HomePagerAdapter.ORDER_STATUS_FRAG_POSITION);
-        highlight(viewHolder.accountsImageView, viewHolder.accountBottomTv, position == HomePagerAdapter.ACCOUNT_FRAG_POSITION);
+        selectedPage = position;
+        homeTab.paint(position);
+        cartTab.paint(position);
+        accountTab.paint(position);
         if (position == HomePagerAdapter.ACCOUNT_FRAG_POSITION) {
             // Opening the account page hides its notification mark. Nothing in this class shows it
             // again.
             viewHolder.accountNotificationIcon.setVisibility(View.GONE);
         }
-    }
-
-    private void highlight(android.widget.ImageView icon, android.widget.TextView text, boolean selected) {
-        int color = ContextCompat.getColor(this, selected ? R.color.z_color_red : R.color.color_bottom_tab_unselected);
-        icon.setColorFilter(color);
-        text.setTextColor(color);
     }
 
     @Override
@@ -210,4 +212,58 @@
             }
         }, dataList, data).show(getSupportFragmentManager(), "chain_outlets");
     }
+
+    /**
+     * One tab of the bottom bar: its page, its icon and its label. All colouring of a tab happens
+     * in paint.
+     */
+    private class BottomTab {
+
+        private final int position;
+        private final ImageView icon;
+        private final TextView label;
+
+        BottomTab(View tab, final int position, ImageView icon, TextView label) {
+            this.position = position;
+            this.icon = icon;
+            this.label = label;
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTabTapped(position);
+                }
+            });
+        }
+
+        void paint(int shownPage) {
+            boolean selected = position == shownPage;
+            int labelColor = selected ? R.color.z_color_red : R.color.color_bottom_tab_unselected;
+            int iconColor = selected ? R.color.z_color_red : getUnselectedIconColor();
+            label.setTextColor(ContextCompat.getColor(NitroOrderingHomeActivity.this, labelColor));
+            icon.setColorFilter(ContextCompat.getColor(NitroOrderingHomeActivity.this, iconColor));
+        }
+
+        /**
+         * The colour resource of the icon while another page is open.
+         */
+        int getUnselectedIconColor() {
+            return R.color.color_bottom_tab_unselected;
+        }
+    }
+
+    /**
+     * The cart tab. While another page is open its icon is green when isTabPresent is true.
+     */
+    private class CartTab extends BottomTab {
+
+        CartTab(View tab, int position, ImageView icon, TextView label) {
+            super(tab, position, icon, label);
+        }
+
+        @Override
+        int getUnselectedIconColor() {
+            return HomeActivityPresenter.isTabPresent()
+                    ? R.color.z_color_green : super.getUnselectedIconColor();
+        }
+    }
 }
